StartApp repeats itself in two ways. The long expression that builds and sets up an activity from a class name appears once for the launcher and again for each activity that is started afterwards. `pictures` and `rows` also each carry their own recursive walk over the shown views, so a change to how hidden views are skipped has to be made twice and can easily drift. Each of these should exist only once. The launcher must still open the same screens in the same order and find the same pictures and rows.

`start` resolves the launcher's class name, builds that activity and waits with `idleMain(1500)`. It then follows every intent that the current activity has started. Building an activity takes a `Class.forName`, a cast to `Class<Activity>`, a `buildActivity`, a `setup` and a `get`, all on one line. That chain stands in full twice, and only the class name and the intent differ. The loop copy is the harder one to read, because it sits behind an `if` and contains `started.component!!`.

The same loop also reads `shadowOf(activity).nextStartedActivity` in two places, once before the `while` and once at the end of its body. Both reads must use the current `activity`, because the body may have replaced it. The second duplication is in the helpers. `pictures` and `rows` both return nothing for a view that is not shown, both descend into a `ViewGroup` by child index, and both end in an empty list. They differ only in the type they look for and in what they do with a match.

For the first duplication I add a private `show` that takes the class name and the intent and returns the activity. The unchecked cast then stands in one place. I keep a class name as the parameter instead of a component, because the launcher's name comes from `activityInfo.name`, while the later ones come from `component.className`. A string is what both sides already have.

For the loop I use `generateSequence` with a lambda that asks the current `activity` for its next started intent. The sequence is lazy, so it calls the lambda again only after the loop body has finished, and the lambda reads the variable `activity` at that moment. That is the order the `while` has today. An intent without a component is skipped with `continue`, which leaves `activity` unchanged and moves on to the next intent. The null check and the use of the component become one step, so the `!!` goes away.

For the walk I add `shown`, which takes a view class and a root and returns the shown views of that class. A reified inline function would read slightly better at the call, but Kotlin does not allow an inline function to call itself recursively, so I pass the `Class`. `pictures` then only names `ImageView`, and `rows` turns the children of each `RecyclerView` it gets into joined texts.

The order of the branches needs care. `rows` tests for `RecyclerView` before `ViewGroup`, and it has to, since a `RecyclerView` is itself a `ViewGroup`. `pictures` tests for `ViewGroup` first, but an `ImageView` is never a `ViewGroup`, so testing the wanted type first gives it the same answer. `shown` therefore checks visibility first, then the type, then the children. It does not search inside a match, just as `rows` does not look for a list inside a list today.

Take a shown layout that holds a hidden `ImageView`, a shown `ImageView` and a shown `RecyclerView` with two children whose texts are "A", "B" and "C". The present `rows` gives "A | B" and "C", and the new one gives the same two strings, because `flatMap` over the single list yields its two rows. `pictures` gives the one shown `ImageView` of the layout, followed by any shown ones inside the list, both before and after. For an empty `RecyclerView`, `rows` is empty in both versions, so the wait for the gallery's rows keeps its meaning.

For the loop, suppose the launcher has started one intent without a component and then one that names a second activity. Today the first is passed over, the second is built, and the second activity is then asked for its own intents. The new loop does exactly that. No new assertion is needed: this launcher is itself the check, and what it should show is the same activity name, texts and rows as before.

@@ -30,13 +30,12 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
+        var activity = show(launcher, launch)
         idleMain(1500)
-        var started: Intent? = shadowOf(activity).nextStartedActivity
-        while (started != null) {
+        for (started in generateSequence { shadowOf(activity).nextStartedActivity }) {
             // an intent without a component goes to the system (the permission request): not ours to show
-            if (started.component != null) activity = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup().get()
-            started = shadowOf(activity).nextStartedActivity
+            val component = started.component ?: continue
+            activity = show(component.className, started)
         }
         val root = activity.window.decorView
         runCatching { waitUntil("the gallery's rows", 5_000) { rows(root).isNotEmpty() } }
@@ -54,17 +53,24 @@
     }
 
     /** The shown ImageViews under [view], which Glide leaves empty until a picture has come. */
-    private fun pictures(view: View): List<ImageView> = when {
+    private fun pictures(view: View): List<ImageView> = shown(ImageView::class.java, view)
+
+    /** The texts of each row in the shown lists under [view], one string per row. */
+    private fun rows(view: View): List<String> = shown(RecyclerView::class.java, view).flatMap { list ->
+        (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).joinToString(" | ") }
+    }
+
+    /** The shown views of [type], from [view] downwards in child order; a match is not searched further. */
+    private fun <T : View> shown(type: Class<T>, view: View): List<T> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { pictures(view.getChildAt(it)) }
-        view is ImageView -> listOf(view)
+        type.isInstance(view) -> listOf(type.cast(view)!!)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(type, view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun rows(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is RecyclerView -> (0 until view.childCount).map { visibleTexts(view.getChildAt(it)).joinToString(" | ") }
-        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Builds the activity class named [className] with [intent] and sets it up. */
+    private fun show(className: String, intent: Intent): Activity {
+        val type = Class.forName(className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
